SupListObserver's next-page behaviour assumes that a page holds ten rows. Ten decides how many rows must be listed before paging starts, and the next offset is always the page times ten. A supplier list that fetches a different number of rows per request would get repeated or skipped rows, or would never page at all.

Let whoever creates the observer choose the number of rows per page. Existing two-argument construction, from Kotlin or Java, must keep working and keep paging by ten. A size of zero or less should be rejected at construction with a clear message.

The load-more branch uses the literal 10 for one idea in three places. It compares `totalItems` with 10 to decide whether paging may start, it logs `fragment.page * 10`, and it assigns the same product to `fragment.skip` just before the fetch. The constructor takes only `fragment` and `kind`, so nobody creating the observer can influence any of these. The number is really a property of the list being paged, and this class has fixed it.

That is harmless while every request returns ten rows, but it breaks in both directions otherwise. Take a list that loads 25 rows per request, with `fragment.page` at 1 and 25 rows listed. The present lines pass the threshold because 25 is at least 10, and then set `fragment.skip` to 10. The next request starts inside the rows already loaded, so the rows at offsets 10 to 24 are asked for again. With the size set to 25, the same state gives a skip of 25, which is the first row not yet loaded.

A smaller page fails differently. With five rows per request and five rows listed, `totalItems >= 10` is false, so the branch never reaches the fetch and the list stops after its first page. With the size set to 5, the threshold passes and page 1 asks from skip 5. So the threshold and the offset have to follow the same value, because changing only one of them would leave one of these two cases broken.

I will add a third constructor parameter, `pageSize`, with a default of 10 held in a named constant. A default argument alone covers Kotlin code that passes two arguments, but Java code would then have to pass all three. Marking the constructor with `@JvmOverloads` keeps a two-argument constructor for Java as well. The new parameter goes last, so the positions of `fragment` and `kind` do not move.

One alternative is to drop the multiplication and use `totalItems` as the next offset. That looks simpler, but it changes the result whenever the listed rows are not an exact multiple of the page. For example, 12 listed rows at page 1 give a skip of 10 today and would give 12. It would also leave the paging threshold without a sensible value. Another alternative is to read the size from the fragment, but that would add one more field that both classes must agree on, whereas a constructor argument fits the way `kind` is already chosen.

A size of zero would make every offset 0 and let the threshold pass even for an empty list, so load-more would keep asking for the first page. A negative size would produce negative offsets. Neither has a useful meaning, so I will reject both with `require` when the observer is created, where the mistake is easy to trace. The check applies to every `kind`, although only the load-more branch uses the size. I prefer that to a rule that depends on `kind`, and the default always passes it.

Inside the branch I will compute the offset once, as `nextSkip`, and use it for both the log call and the assignment to `fragment.skip`. The log then always reports the offset that the request uses. The order around the assignment matters and stays as it is: `isLastPage` is set to true first, then `skip`, then the request is prepared and fetched. The comment above the threshold speaks of ten rows and of the page times ten, so it has to describe the page size instead. Its example of page 3 asking from skip 30 still holds for the default.

The observer only decides when to page and from which offset. The number of rows the server returns is probably set where `applyRequestParams` fills in the request, and that still has to be checked before anyone passes a size other than 10. The two values must match, so I will state that in the parameter's documentation.

Tests should first pin the default: with two constructor arguments, 9 listed rows cause no fetch, and 10 rows at page 1 fetch from skip 10. With a size of 25, 24 rows should cause no fetch, and 25 rows at page 1 should fetch from skip 25. Constructing the observer with 0 or -1 should throw `IllegalArgumentException`. A test for the two-argument constructor called from Java would guard the overload.

@@ -1,6 +1,8 @@
 /*
  * Handles value changes for SupplierListFragment2, with the constructor's kind choosing one of
  * four behaviours: reloading the company list, two shimmer toggles, or fetching the next page.
+ * Fetching the next page counts in pages of the constructor's pageSize, which is ten rows unless
+ * the caller chooses otherwise.
  * Every branch reads and writes the fragment's fields directly, and every fetch path calls
  * applyRequestParams on the request before fetchCompanyList.
  */
@@ -13,10 +15,23 @@
 import app.util2.AppUtils
 import app.auth.BuyerBaseActivity as BaseActivity
 
-class SupListObserver(
+/**
+ * @param fragment the list screen whose fields are read and written.
+ * @param kind 0 reloads the list, 1 and 2 toggle the shimmer, any other value loads the next page.
+ * @param pageSize rows per page, used only when loading the next page. It must match the number
+ * of rows that one request returns, otherwise rows are repeated or skipped.
+ * @throws IllegalArgumentException if [pageSize] is zero or negative.
+ */
+class SupListObserver @JvmOverloads constructor(
     private val fragment: SupplierListFragment2,
-    private val kind: Int
+    private val kind: Int,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : Observer<Any?> {
+
+    init {
+        // a size of zero would ask for the first page again and again
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -53,17 +68,19 @@
                 val load = value as Boolean
                 if (load && !fragment.isLastPage) {
                     val totalItems = fragment. companies.size
-                    // Paging starts only once at least ten rows are listed, and the next offset is
-                    // the page times ten, so page 3 asks from skip 30.
-                    if (totalItems >= 10) {
-                        AppUtils.logDebugWithTag(fragment.page * 10, "skip posi:", "message", "SupList_frag_Mvk$123")
+                    // Paging starts only once at least pageSize rows are listed, and the next
+                    // offset is the page times pageSize, so with the default size page 3 asks
+                    // from skip 30.
+                    if (totalItems >= pageSize) {
+                        val nextSkip = fragment.page * pageSize
+                        AppUtils.logDebugWithTag(nextSkip, "skip posi:", "message", "SupList_frag_Mvk$123")
                         val activity = fragment.activity as BaseActivity
                         if (NetworkUtils.isNetworkAvailable(activity)) {
                             // Setting the last-page flag before fetching stops further load-more
                             // changes from starting a second request while this one runs;
                             // SupListResponseHandler clears it when a later page fails.
                             fragment.isLastPage = true
-                            fragment.skip = fragment.page * 10
+                            fragment.skip = nextSkip
                             val request = fragment. request
                             fragment.applyRequestParams(request)
                             fragment.fetchCompanyList(request, fragment.skip)
@@ -75,4 +92,9 @@
             }
         }
     }
+
+    companion object {
+        /** Rows per page when the caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
